Each time a selection's end moves, every listener is told at once. Code that moves the end through several positions in a row, or tries one and goes back, makes listeners react to steps nobody needs to see, and each step costs a full round of notifications. We want callers to be able to treat a run of end moves as one: listeners hear once, when the run finishes, about the overall move, and hear nothing if the end finishes where it began. Callers should also be able to abandon the moves made so far. Runs may nest, and unmatched use should be rejected. Ordinary moves must notify exactly as today.

The place that matters is setEnd. It compares the new end with m_end, returns if they are equal, and otherwise stores the new end, fires an "end" property change and, when content listeners are registered, calls onEndChanged. There is no step between storing and announcing, so a caller has no way to say that a position is only provisional.

That is fine for a single move. It is wasteful when the caller knows that more moves follow. Take a selection whose end is A, with one property listener and one content listener, and a caller that moves the end to B, then C, then D. Under the present lines the property listener gets three "end" changes, A to B, B to C and C to D, and onEndChanged runs three times. Only the move from A to D is of interest to anyone once the caller is done.

A second example shows the other half of the problem. The caller moves the end from A to B, decides that B will not do, and moves back to A. Today that is two property changes and two calls to onEndChanged, although the selection is exactly what it was. The equality check in setEnd cannot help, because it only compares neighbouring positions, never the first with the last.

The cost is not only in the listeners. CellSelection and CellVectorSelection both build arrays of Selection objects describing what changed, and fire them to content listeners. Every intermediate stop probably means another round of that work, so collapsing a run into one call to onEndChanged should save effort in the subclasses as well.

I want a bracket around the run: beginAdjusting opens it, endAdjusting closes it, and setEnd in between moves the end without announcing. The alternative is to ask callers to work out the final position first and call setEnd once. That works only where one piece of code owns the whole run; as soon as the moves are spread over helper methods, each helper has to know about the others. The selection already holds the end and the listeners, so it is the natural owner of the bracket.

I also considered queueing the individual events and replaying them at the close. That delays the noise without removing it, and it would hand listeners events describing ends that the selection has already left. Remembering one value, the end that listeners last heard of, is enough. At the close I have the old end and the current end, which is precisely the pair that onEndChanged and the "end" property change already take.

So the state is two fields: a depth counter, and m_announcedEnd, which is null while nothing is being held back. Null is safe as the marker because an end is never null: the constructor calls getTableView on it, and setEnd calls equals on its argument before storing. The first move in a run records the previous end there, and later moves leave it alone. In the first example it stays A while m_end goes through B, C and D, and the close announces A to D once. In the second example the close finds A equal to A and fires nothing.

The counter is there for nesting. If a method opens a run and calls a helper that opens its own, the inner close must not announce halfway through the outer run, so only the close that brings the depth back to zero does any work. A boolean would get this wrong without any sign of it. Closing a run that was never opened is a bug in the caller, and I answer it with an IllegalStateException, bare like the IllegalArgumentException that the constructor throws, before the counter can go negative.

Abandoning moves deserves its own operation. A caller could remember the old end and pass it to setEnd, but in a nested run it may not know where the run began. revertEnd puts back the end that listeners last heard of and clears the pending marker, but leaves the run open, so the caller still closes it in the usual way and the depth stays balanced. It covers moves made by the outer levels too, since there is only one starting point; the comment on the method should say so. Outside a run it throws, because there every move has already been announced and there is nothing to take back quietly.

For the announcing itself I move the existing two steps into a private method that both setEnd and endAdjusting use. Order and conditions stay as they are: the property change comes first, then onEndChanged only if content listeners are registered. I pass the new end as an argument instead of rereading m_end, because a property listener may itself move the end, and today onEndChanged still receives the end of the move being announced. That should remain true.

Re-entrancy matters at the close as well. endAdjusting lowers the depth and clears m_announcedEnd before it announces anything. A listener that calls setEnd from inside the notification is then outside the run and gets the ordinary immediate behaviour, and a listener that throws does not leave a stale pending move to turn up later. Callers should close in a finally block, otherwise an exception in their own code leaves the selection silent; I put that in the comment on beginAdjusting.

The subclasses should need no change. CellSelection overrides setEnd, but m_end is private, so its override probably reaches the method here to store anything, and the holding back then applies to it too. onEndChanged may now receive two ends that are far apart, but setEnd already accepts a jump to any element, so an override has to cope with that already. While a run is open getEnd is meant to report the position reached so far, which follows from setEnd still storing at once, and isAdjusting lets a caller tell that listeners may be behind.

Two smaller consequences need to be written down. A clone taken during a run goes through newSelection with the current end and so starts with no run open and nothing pending, and its comment should say that. And whether content listeners exist is decided when the announcement is made, so one registered during a run is told of the whole move at the close, including the part before it was registered. I accept that, since it is still a true description of how the selection changed.

Tests should pin down the quiet cases as much as the noisy ones. With the end at A, a run through B, C and D gives no event until the close, then one "end" change with old value A and new value D and one call to onEndChanged with the same pair. A to B and back to A gives none. Nested runs announce only at the outermost close. After revertEnd, getEnd returns A and the close is silent, while a further move to C before the close gives A to C. endAdjusting and revertEnd throw outside a run. Finally, setEnd without a run gives the same events in the same order as now.

@@ -4,7 +4,10 @@
  * isModified, isSelected and refresh walk the subclass's enumeration. Each listener list is
  * created on its first registration. Moving the end with setEnd fires an "end" property change;
  * only when content listeners exist does it also call onEndChanged, which by default sends a
- * ContentsChangedEvent to content listeners and then to property listeners.
+ * ContentsChangedEvent to content listeners and then to property listeners. Between
+ * beginAdjusting and the matching endAdjusting these notifications are held back; the outermost
+ * endAdjusting then announces all the moves as a single one, or nothing at all if the end is
+ * back where it started.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -34,6 +37,18 @@
 	private TableElement m_anchor;
 	private TableElement m_end;
 
+	/**
+	 * Number of beginAdjusting calls that have not been matched by endAdjusting yet. Moves of the
+	 * end are announced at once only while this is zero.
+	 */
+	private int m_adjustingDepth;
+
+	/**
+	 * The end that listeners last heard of, kept while moves are being held back. It is null when
+	 * there is no unannounced move.
+	 */
+	private TableElement m_announcedEnd;
+
 	public Selection(TableElement element)
 	{
 		this(element, element);
@@ -75,16 +90,54 @@
 		}
 	}
 
+	/**
+	 * Starts a run of end moves that listeners are to see as one. Until the matching endAdjusting,
+	 * setEnd still moves the end but tells nobody. Runs may be nested; only the outermost
+	 * endAdjusting announces anything.
+	 *
+	 * Callers should put endAdjusting in a finally block, since the selection stays silent until
+	 * it is called.
+	 */
+	public void beginAdjusting()
+	{
+		m_adjustingDepth++;
+	}
+
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// The copy shares the anchor and end but starts with no listeners.
+		// The copy shares the anchor and the current end but starts with no listeners. It is not
+		// adjusting, even when this selection is.
 		return newSelection((TableElement) getAnchor(), (TableElement) getEnd());
 	}
 
 	public abstract boolean contains(Object c);
 
 	public abstract int count();
+
+	/**
+	 * Finishes a run started by beginAdjusting. When the outermost run finishes, listeners are
+	 * told of one move, from the end they last heard of to the current one. Nothing is fired if
+	 * those two are equal.
+	 *
+	 * @exception IllegalStateException if there is no run to finish
+	 */
+	public void endAdjusting()
+	{
+		if (m_adjustingDepth == 0)
+			throw new IllegalStateException();
+
+		m_adjustingDepth--;
+		if (m_adjustingDepth != 0 || m_announcedEnd == null)
+			return;
+
+		// The state is reset before anything is fired, so a listener that moves the end again
+		// gets the ordinary immediate notification.
+		TableElement old = m_announcedEnd;
+		m_announcedEnd = null;
+		if (!old.equals(m_end))
+			announceEnd(old, m_end);
+	}
 
 	public Object getAnchor()
 	{
@@ -107,6 +160,15 @@
 		return m_anchor.getTableView();
 	}
 
+	/**
+	 * True between beginAdjusting and the matching endAdjusting. The end may then be one that
+	 * listeners have not been told about.
+	 */
+	public boolean isAdjusting()
+	{
+		return m_adjustingDepth != 0;
+	}
+
 	public final boolean isDisplayed()
 	{
 		// Counts as displayed exactly when the subclass reports non-empty displayed bounds.
@@ -139,6 +201,11 @@
 
 	protected abstract Selection newSelection(TableElement anchor, TableElement end);
 
+	/**
+	 * Called after the end has moved, if there are content listeners. For a run of moves made
+	 * while adjusting it is called once, with the end from before the run and the final one, so
+	 * the two may lie any distance apart.
+	 */
 	protected void onEndChanged(TableElement oldEnd, TableElement newEnd)
 	{
 		fireContentsChanged(new ContentsChangedEvent(this));
@@ -187,6 +254,25 @@
 			m_propertyChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Abandons the end moves made so far while adjusting, including those of enclosing runs, and
+	 * puts back the end that listeners last heard of. Nothing is fired. The run stays open: more
+	 * moves may follow, and endAdjusting must still be called.
+	 *
+	 * @exception IllegalStateException if the selection is not adjusting
+	 */
+	public void revertEnd()
+	{
+		if (m_adjustingDepth == 0)
+			throw new IllegalStateException();
+
+		if (m_announcedEnd != null)
+		{
+			m_end = m_announcedEnd;
+			m_announcedEnd = null;
+		}
+	}
+
 	public void setEnd(Object end)
 	{
 		// An end equal to the current one returns without firing anything; a null end throws
@@ -195,10 +281,24 @@
 			return;
 		TableElement old = m_end;
 		m_end = (TableElement) end;
-		firePropertyChange("end", old, end);
+		if (m_adjustingDepth != 0)
+		{
+			// Only the first move of a run leaves an end that listeners know about.
+			if (m_announcedEnd == null)
+				m_announcedEnd = old;
+			return;
+		}
+		announceEnd(old, m_end);
+	}
+
+	private void announceEnd(TableElement oldEnd, TableElement newEnd)
+	{
+		// newEnd is passed in rather than read from m_end, because a property listener may move
+		// the end again before onEndChanged is reached.
+		firePropertyChange("end", oldEnd, newEnd);
 		// An override of onEndChanged runs only when content listeners are registered.
 		if (m_contentsChangedListeners != null && m_contentsChangedListeners.count() != 0)
-			onEndChanged(old, (TableElement) end);
+			onEndChanged(oldEnd, newEnd);
 	}
 
 	protected void fireContentsChanged(ContentsChangedEvent event)
